When a load falls back to the error request and is then paused (for example when the screen goes to the background), starting it again throws the fallback away. The primary request that has already failed is started from scratch, and the paused fallback is left idle. Callers should be able to choose that a restart after a primary failure resumes the paused fallback instead. The current behaviour stays the default.

Today begin() looks only at e. If e is not 1, it sets e to 1 and calls c.begin(). Take the path where c fails first. onRequestFailed sets e to 5 and f to 1 and begins d. A later pause() leaves e at 5 because it is not 1, and moves f from 1 to 2 while pausing d. When begin() is called again, e is 5, which is not 1, so c is started again and e becomes 1. d stays paused with f at 2. l() now refuses d because e is no longer 5, so d could not set its image even if it did progress. For a primary that is known to fail, such as a bad URL, this repeats the failed work on every resume before it can fall back again.

I do not want to change this outright. Retrying the primary on restart is a reasonable policy, since a network failure may have cleared by then, and existing callers may rely on it. So I am adding a construction-time option. The existing two-argument constructor delegates with the option off, and a three-argument constructor accepts it. When the option is set and begin() finds e at 5 and f at 2, it sets f to 1 and begins d, then returns without touching c. I keep the check narrow to exactly that state pair. If f is 5, both requests have failed and a restart should go back to c. If f is 3, the coordinator was cleared and must start fresh. If f is 4, the fallback already succeeded, and I leave that path as it is. A per-call argument to begin() is not possible because Request fixes its signature, so the constructor is the only reasonable place for the option.

Leaving e at 5 in the resume path matters. l() admits d only when e is 5, so canSetImage, canNotifyStatusChanged and canNotifyCleared keep working for the resumed fallback. isRunning() becomes true again through f being 1. Here is an example with no parent, where c has failed and then pause() was called, so e is 5 and f is 2. Under the present lines, begin() gives e 1, f 2, c.begin() is called, and canSetImage(d) is false. Under the new lines with the option on, e stays 5, f becomes 1, d.begin() is called, and canSetImage(d) is true. With the option off, the result is the same as today.

The field is final and read under lock a inside begin(). The header comment says begin runs only c, which stops being true with the option on, so I am amending it. The field gets a short comment of its own explaining its effect.

Tests should cover both settings on the failed-then-paused sequence. With the option off, c is begun twice and d once. With the option on, c is begun once, d is begun twice, and l still admits d. Further tests should check that a cleared coordinator and one where both requests failed restart c whatever the option is.

@@ -1,6 +1,7 @@
 /*
- * Coordinates two Glide requests as a primary and a fallback: begin runs only c, and d is begun
- * when c reports failure. Each callback updates the state codes while holding the lock a. Success
+ * Coordinates two Glide requests as a primary and a fallback: begin normally runs only c, and d is
+ * begun when c reports failure; with g set, begin resumes a paused d once c has failed. Each
+ * callback updates the state codes while holding the lock a. Success
  * from either request, and failure of d, are then passed up to the parent b. The permission checks
  * combine the parent's answer with l, so d may act only after c has failed.
  */
@@ -21,10 +22,18 @@
     public int f = 3;
     public final Object a;
     public final RequestCoordinator b;
+    // When set, begin on a coordinator whose c has already failed resumes a paused d instead of
+    // starting c again.
+    public final boolean g;
 
     public b_2(Object a, RequestCoordinator b) {
+        this(a, b, false);
+    }
+
+    public b_2(Object a, RequestCoordinator b, boolean g) {
         this.a = a;
         this.b = b;
+        this.g = g;
     }
 
     @Override
@@ -124,6 +133,14 @@
     @Override
     public void begin() {
         synchronized (this.a) {
+            if (this.g && this.e == 5 && this.f == 2) {
+                // c already failed and d was paused, so the fallback resumes; e stays 5 so l still
+                // admits d.
+                this.f = 1;
+                this.d.begin();
+                return;
+            }
+
             if (this.e != 1) {
                 this.e = 1;
                 this.c.begin();
